Vaccine list rows can show text that belongs to a different vaccine. When a row view is reused while scrolling and the new entry has no description, subtitle, name or title, or has a recommend type or fee type outside 1 to 3, the previous entry's text stays on screen. A user could read "必打：" or "收费" beside a vaccine that carries no such information. Each row should show only what its own entry holds, with a blank where a value is missing or unknown. Entries with complete data should look exactly as they do today.

The trouble comes from two habits that reinforce each other. The text setters on the row holders check TextUtils.isEmpty and do nothing when the value is empty, and the label chains for getRecommendType and getFeeType only call a setter for 1, 2 and 3. In a RecyclerView a holder is bound many times, so doing nothing is not neutral: it leaves whatever the last bean put there. The present comments even describe this, saying that a recycled row keeps the label it showed before.

A concrete case: a row is first bound to a bean with fee type 2, so tvFree reads "收费". It is then reused for a bean whose fee type is 0. Today no branch matches, setFreeText is not called, and the row still reads "收费" next to the wrong vaccine. With the new final branch, setFreeText("") runs and tvFree is blank. Recommend type behaves the same way: 1 followed by 0 leaves "必打：" today and gives an empty label afterwards.

The extra branches alone would not be enough. setFreeText and setTvRecommend reject empty strings, so passing "" to them today changes nothing. The guard has to go from the setters as well, and once I am there the same reasoning covers setDes, setSubtitle, setTime and the section title. If a row showed one description and is reused for a bean whose effect text is null or empty, setDes currently skips the call and the old description stays; without the guard the view is cleared. TextView.setText accepts null and treats it as empty text, so these setters can hand the value straight through.

setName is the exception. It passes the name through Html.fromHtml, and I do not want to give that a null to parse. So its check stays and gains an else branch that sets an empty string. A non-empty name is still parsed as HTML exactly as now, which matters because names may carry markup or entities.

I considered resetting all the text views at the top of the bind and leaving the setters alone, but that needs a second list of views kept in step with the setters, and the guards would still make an empty argument mean "keep the old one". Hiding the empty views is another option, but changing visibility could shift the neighbouring views, and every bind would then have to restore it. Blank text is the smallest honest answer. I also do not want to invent a label for unknown types, because I have no basis for saying whether such a vaccine is required or free.

One visible side effect goes beyond recycling. If the row layouts carry placeholder text for these views, a freshly inflated row with a missing value shows that placeholder today and will be blank instead. That is what I want, since placeholder text says nothing about the vaccine, but the layouts still have to be checked for a default that somebody relies on. The views themselves stay in place, so an empty label keeps whatever space its layout gives it.

Callers are unaffected at the code level. VaccineListActivity builds the adapter from its member bean and the response list, and neither the constructor nor the listener interface changes. Since that list arrives as a response, absent fields and unfamiliar type values are probably possible, which is why I would rather handle them in the row than trust the data to be complete. setTime gets the same treatment for consistency; its argument is probably never empty in practice.

A test should bind one holder twice, first with a full bean and then with a sparse one, and check that name, description, subtitle, recommend label and fee label are all empty after the second bind. It should also bind a title holder to a real title and then to an empty one. To guard the other direction, types 1, 2 and 3 should still give "必打：", "必打：" and "可选：" for the recommendation, and "免费", "收费" and "免费/ 收费" for the fee, and a name containing markup should still come out parsed.

@@ -103,24 +103,28 @@
                 listHolder.setTime(DateUtil.dateFormat(showDateTime));
             }
 
-            // Types 1 and 2 get the same label and type 3 gets another; any other value calls no
-            // setter, so a recycled row keeps the label it showed before.
+            // Types 1 and 2 get the same label and type 3 gets another; any other value clears the
+            // label, so a recycled row does not keep the one it showed before.
             if (getItem(position).getRecommendType() == 1) {
                 listHolder.setTvRecommend("必打：");
             } else if (getItem(position).getRecommendType() == 2) {
                 listHolder.setTvRecommend("必打：");
             } else if (getItem(position).getRecommendType() == 3) {
                 listHolder.setTvRecommend("可选：");
+            } else {
+                listHolder.setTvRecommend("");
             }
 
             // Fee types 1, 2 and 3 each choose a label, with 3 joining the first two; any other
-            // value leaves the previous text in place.
+            // value clears the text.
             if (getItem(position).getFeeType() == 1) {
                 listHolder.setFreeText("免费");
             } else if (getItem(position).getFeeType() == 2) {
                 listHolder.setFreeText("收费");
             } else if (getItem(position).getFeeType() == 3) {
                 listHolder.setFreeText("免费/ 收费");
+            } else {
+                listHolder.setFreeText("");
             }
         } else if (getItemViewType(position) == 1) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -199,10 +203,8 @@
         }
 
         public void setTitle(String title) {
-            // An empty title is ignored, so the holder keeps whatever text the row had last.
-            if (!TextUtils.isEmpty(title)) {
-                tvSubTitle.setText(title);
-            }
+            // An empty title clears the view, so a recycled row never shows an earlier title.
+            tvSubTitle.setText(title);
         }
 
         public void setTitleColor(int color) {
@@ -246,19 +248,19 @@
                 // The name is parsed as HTML, unlike the description and subtitle, which are set
                 // as plain text.
                 tvTitle.setText(Html.fromHtml(name));
-            }
-        }
-
+            } else {
+                // Clears the name a recycled row showed before.
+                tvTitle.setText("");
+            }
+        }
+
+        // The plain text setters also pass on empty values, which clears a recycled row.
         public void setDes(String des) {
-            if (!TextUtils.isEmpty(des)) {
-                tvDes.setText(des);
-            }
+            tvDes.setText(des);
         }
 
         public void setSubtitle(String subtitle) {
-            if (!TextUtils.isEmpty(subtitle)) {
-                tvSubTitle.setText(subtitle);
-            }
+            tvSubTitle.setText(subtitle);
         }
 
         /**
@@ -271,21 +273,15 @@
         }
 
         public void setTvRecommend(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                tvRecommend.setText(text);
-            }
+            tvRecommend.setText(text);
         }
 
         public void setFreeText(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                tvFree.setText(text);
-            }
+            tvFree.setText(text);
         }
 
         public void setTime(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                tvTime.setText(text);
-            }
+            tvTime.setText(text);
         }
 
     }
